The rules for what version an object reports, and what XML it writes for an older version, are spread across this interface. The same explanations appear twice: once in the javadoc and again in inline comments inside the method bodies. The enum's lookup method also spends a statement block and a comment on what is a single choice. Anyone implementing the interface has to collect the defaults from three places. I'd like those defaults described once, in the interface description, with the method bodies reduced to what they do. Nothing any caller or implementation gets today should change.

This interface serves two audiences. Plain serializable objects only implement toXML and fromXML. The nested OldVersionCompatible interface adds version reporting and version-specific writing. The enum VersionSupportType is the entry point callers use to ask any object which version it reports for a kind.

Today the rules behind that are stated piecemeal. The enum method's javadoc says a non-OldVersionCompatible object reports the running version. Its body then repeats that in an inline comment before doing the instanceof check. The default getVersionSupport javadoc says it returns 6.0, and an inline comment adds when an implementation should override it. The default toXML(version, progressListener) javadoc says it returns the current XML, and its inline comment says the same thing again before saying when to override.

So the full picture for an implementer exists only if you read every method body. Meanwhile the interface's own javadoc, which is what an implementer opens first, says nothing about version support at all.

The duplication is in prose rather than in logic, so my plan is to consolidate that prose. I will add one paragraph to the interface description covering all of it. It says to ask via VersionSupportType.getVersionSupport(XMLSerializable), what a non-OldVersionCompatible object reports and writes, and what an OldVersionCompatible object reports and writes by default. It also says that an implementation overrides the two default methods when its format changed or was extended after 6.0. With that in place, the three inline comments add nothing, and I drop them.

The enum javadoc currently says these are the kinds an OldVersionCompatible object reports. That is slightly off, because the enum method also answers for plain objects. I will reword it to "an object" and point to the interface description for the defaults. The nested interface's javadoc gets a similar pointer.

The enum method body itself becomes a single conditional expression. It delegates to the object when it is OldVersionCompatible and otherwise returns Geneious.getMajorVersion(). I considered going further. One option is pulling the 6.0 baseline into a named constant on OldVersionCompatible. Another is a shared static helper that also wraps toXML(version, progressListener) for plain objects. Both would add public surface to a public API interface for no behavioural gain. The helper would also be a new feature rather than a simplification. I leave the literal Version6_0 where it is, the one place it is used.

Behaviour must stay identical, and I can check that case by case. Take a plain object, such as an AnnotatedPluginDocument subclass, which implements only XMLSerializable. Today FormatLastChanged.getVersionSupport(doc) fails the instanceof test and returns Geneious.getMajorVersion(). Under the conditional expression the false branch returns exactly the same call.

Take an OldVersionCompatible object like Author or LongDisplayedAsBytes. Today OldestVersionSerializableTo.getVersionSupport(author) casts and calls author.getVersionSupport(OldestVersionSerializableTo). That yields either its override's answer or Version6_0 from the default. The true branch does the same cast and the same call with the same argument, this. Evaluation order and the number of calls are unchanged, and a null object still fails instanceof and gets the running version, as now.

The two default methods keep their signatures and return statements. Only the comment lines above those returns go. So Field and Note, which override getVersionSupport, are untouched. Self-calls in AnnotatedDocumentImplementation such as getVersionSupport(FormatLastChanged) resolve as before.

No names, signatures or XML formats change, so nothing under uses needs adjusting. The new javadoc links must resolve, including the one to OldVersionCompatible#toXML(Geneious.MajorVersion, ProgressListener). Both types are already imported here, so javadoc generation should stay clean.

A test worth keeping or adding pins the contract the new paragraph documents:
- A minimal XMLSerializable that is not OldVersionCompatible reports Geneious.getMajorVersion() for all three kinds.
- A minimal OldVersionCompatible with no overrides reports Version6_0 for all three.
- Its toXML(version, listener) returns the same element as toXML().

Those three assertions are exactly the defaults I am moving into the documentation. They should pass unchanged before and after.

@@ -9,6 +9,14 @@
 /**
  * An object that can be written to XML and read back. Implementations have either a public empty constructor
  * (then {@link #fromXML(Element)} is called) or a constructor taking a single Element.
+ * <p>
+ * Version support: call {@link VersionSupportType#getVersionSupport(XMLSerializable)} to find which major version
+ * an object reports for a kind of version information. An object that is not {@link OldVersionCompatible} reports
+ * the running version for every kind and has only its current XML. An {@link OldVersionCompatible} object reports
+ * 6.0 for every kind and writes its current XML for every version, unless it overrides
+ * {@link OldVersionCompatible#getVersionSupport(VersionSupportType)} and
+ * {@link OldVersionCompatible#toXML(Geneious.MajorVersion, ProgressListener)} because its format changed or was
+ * extended after 6.0.
  */
 public interface XMLSerializable {
 
@@ -27,7 +35,7 @@
     void fromXML(Element element) throws XMLSerializationException;
 
     /**
-     * The kinds of version information an {@link OldVersionCompatible} object reports.
+     * The kinds of version information an object reports. See {@link XMLSerializable} for the defaults.
      */
     enum VersionSupportType {
         /** The oldest version that can read this object's XML when it is written for that version. */
@@ -39,21 +47,19 @@
 
         /**
          * @param object the object to examine
-         * @return the version the object reports for this kind, or the running version when the object can't
-         * report one because it is not {@link OldVersionCompatible}
+         * @return the version the object reports for this kind; the running version unless the object is
+         * {@link OldVersionCompatible}
          */
         public Geneious.MajorVersion getVersionSupport(XMLSerializable object) {
-            // An object that isn't OldVersionCompatible reports the running version for every
-            // kind.
-            if (object instanceof OldVersionCompatible) {
-                return ((OldVersionCompatible) object).getVersionSupport(this);
-            }
-            return Geneious.getMajorVersion();
+            return object instanceof OldVersionCompatible
+                    ? ((OldVersionCompatible) object).getVersionSupport(this)
+                    : Geneious.getMajorVersion();
         }
     }
 
     /**
-     * An XMLSerializable that can also write itself in the format of an older major version.
+     * An XMLSerializable that can also write itself in the format of an older major version. See
+     * {@link XMLSerializable} for when to override its defaults.
      */
     interface OldVersionCompatible extends XMLSerializable {
 
@@ -63,8 +69,6 @@
          * changed since
          */
         default Geneious.MajorVersion getVersionSupport(VersionSupportType versionSupportType) {
-            // An implementation whose format changed or was extended after 6.0 overrides this to
-            // report the version of that change.
             return Geneious.MajorVersion.Version6_0;
         }
 
@@ -74,8 +78,6 @@
          * @return this object as XML readable by the given version; by default its only XML, {@link #toXML()}
          */
         default Element toXML(Geneious.MajorVersion version, ProgressListener progressListener) {
-            // The default ignores both version and progressListener and returns the current XML.
-            // An implementation whose format changed overrides this to write the older format.
             return toXML();
         }
     }
